The analysis screen can end up with more than one presenter. If the presenter is requested again before the base class holds one, a second is built, and the record details may go to an instance the screen does not run. If the base class already holds one, onStart can fail on a null field. The record should always reach the single presenter everyone shares, so the right answers load.

createPresenter asks getPresenter for an existing instance and builds a new SpecialExamAnysPresenter whenever the answer is null. It writes mPresenter only in that branch, and onStart then calls setRecordId on mPresenter directly. So two references are meant to name the same object, the one the base class holds and the one in the field, but nothing in these lines keeps them equal. The override's name suggests it runs once, yet it is written to be called repeatedly, because it looks for an existing presenter first.

The weak spot is the stretch between building a presenter and the base class storing it. Suppose the first call finds getPresenter null: it builds A and sets mPresenter to A. If a second call arrives while getPresenter is still null, it builds B and overwrites the field with B. Should the base class then store A, onStart with mRecordId 42 gives 42 to B, while A keeps whatever record it started with. With the new lines the second call finds A in the field and returns it, so there is no B and 42 goes to A. Whether the base class really asks twice in that window depends on its setup order, which still has to be checked, but this method should not rely on it.

The opposite case fails more loudly. If getPresenter already returns an instance P on the first call here, the null branch is skipped, P is returned and mPresenter stays null, so onStart throws a NullPointerException. After the change P is written to the field as well, and onStart resolves the presenter through createPresenter, so the record goes to P.

I keep the base class's presenter as the first choice, since that is what the method already does, and fall back to the field only when the base class has none. Dropping the field and relying on getPresenter alone would leave the early window open. Always preferring the field would risk holding on to an instance the base class has since replaced. Having onStart call createPresenter, not read the field, matters for the same reason: it picks up the current instance at the moment the record is handed over. The values are still pushed on every start, before onResume, so the timing described in the comment there holds.

One consequence is that if the base class ever clears its presenter, a later call returns the remembered one where today it builds a fresh one; for a single activity instance that seems right. Tests should pin down three things: two calls with getPresenter returning null give the same object, a call with getPresenter returning P gives P, and onStart delivers mRecordId, mTableName and isWrongQuestionMode to that same object, including when P was there before createPresenter first ran.

@@ -43,8 +43,10 @@
         super.onStart();
         L.d(TAG, "ExamAnysActivty onStart()");
         // The values are pushed on every start. onStart runs before onResume, so the presenter has
-        // them before its ON_RESUME handler calls getData.
-        mPresenter.setRecordId(mRecordId, mTableName, isWrongQuestionMode);
+        // them before its ON_RESUME handler calls getData. The presenter is resolved here again, so
+        // the record goes to the one the base class holds, not to an outdated reference.
+        SpecialExamAnysPresenter presenter = createPresenter();
+        presenter.setRecordId(mRecordId, mTableName, isWrongQuestionMode);
     }
 
     @Override
@@ -65,13 +67,18 @@
 
     @Override
     protected SpecialExamAnysPresenter createPresenter() {
-        // The base class's presenter is reused when it exists. mPresenter is assigned only on the
-        // call that builds a new one.
+        // The base class's presenter is reused when it exists. Until the base class holds one, the
+        // presenter built by an earlier call is handed out again, so that repeated calls never
+        // leave the screen and its panel with different instances.
         SpecialExamAnysPresenter presenter = getPresenter();
         if (presenter == null) {
+            presenter = mPresenter;
+        }
+        if (presenter == null) {
             presenter = new SpecialExamAnysPresenter();
-            mPresenter = presenter;
         }
+        // Remembered on every call, also when the instance came from the base class.
+        mPresenter = presenter;
         return presenter;
     }
 
